When a search is saved, a listing that is already in the store never gains any detail beyond its own row. If an agent adds photos or drops the price after the first save, the price history and gallery stay as they were that day. Images skipped on the first save are never picked up either.

Saving a stored listing again should add the images and price changes it lacks, without duplicating those it has. A price change counts as known when its date is already stored. Nothing stored is removed or rewritten, and if the stored rows cannot be read, nothing is added. First-time saves stay as they are.

The gap sits in the per-listing loop of `saveListings`. After the listing row is built, the code queries `PropertyListingContract.CONTENT_URI` by `listing_id`, and if `moveToFirst` succeeds it closes the cursor and hits `continue`. Everything that collects images and price changes comes after that point, so a listing that is already stored contributes no image rows and no price rows, whatever the server has just sent for it.

The comment beside the `continue` says this is intended: images and price history are only stored for listings not yet saved. I can see why. Without some comparison, each repeated search would insert the same rows again. But the rule protects against duplicates by throwing away new information too, and a price history is exactly the kind of data that grows after the first save.

Take a listing with id "123" that is stored with one price change dated "2014-01-10". A later search returns it with two changes, dated "2014-01-10" and "2014-03-02". Today the lookup finds the listing, the loop moves on, and no price row is collected, so the March change is lost. With the new lines the stored dates are read first, the January entry is recognised and skipped, and one row for "2014-03-02" joins the batch.

The images have a second form of the same problem. They are collected only when the `HomeownerHelper` check on the context and listing id returns true. If that check is false on the first save, no images are stored, and on every later save the `continue` fires before the check is reached. Such a listing has no gallery rows from this method even once the check turns true. Letting stored listings reach the check repairs that as well: the stored set is then empty and every usable image is added.

So I replace the early exit with a flag, `alreadyStored`, and let each listing run through both collecting sections. What differs for a stored listing is the set of values it is compared with. A small helper, `readStoredValues`, reads one column of the rows kept for the listing. For a listing that is not stored it returns an empty set without a query, so nothing is filtered out and a first-time save collects what it collects now, including any repeated entries within the payload.

The obvious alternative is to delete a listing's image and price rows and insert the fresh payload. I decide against it. The payload may carry fewer images than before, or no price changes at all, and when the check on the listing id is false the images would be deleted with nothing to replace them. Adding only what is missing can never leave the user with less than they had. The cost is that an image the agent has withdrawn stays in the store, which is also what happens today.

Another option is to insert everything and rely on the provider to reject repeats. That depends on a uniqueness rule in the tables, and nothing in this method suggests there is one; the lookup by `listing_id` suggests the opposite. Comparing before collecting keeps the decision here, where the rows are built.

For images the comparison needs care, because the two kinds of image are written differently. The main image is stored as the result of `HomeownerHelper.dispatch(194408, ...)`, while an extra image is stored with its raw URL. If an agent promotes an extra photo to be the main one, or the reverse, the same picture arrives in the other form. `isImageStored` therefore looks for both the raw URL and the helper's result. Suppose a raw URL "a.jpg" is stored as an extra and the helper turns it into "a_big.jpg": when "a.jpg" comes back as the main image, checking only "a_big.jpg" would add it again, while checking both recognises it.

For price changes I match on the date alone. Matching on the price too looks stricter, but a price written as text may be read back in another form if the column is numeric; "250000.0" could probably return as "250000". A comparison that fails that way would add the same change on every search, which is worse than the problem being solved. The date is the natural identity of a change. The price I pay is that a second change carrying exactly the same date as a stored one is not added, and a corrected price on a known date is not applied. Both are already ignored today for stored listings.

Unreadable rows need their own answer. A null cursor from the listing lookup is treated as no match, and that stays. A null cursor from the image or price lookup is different: the listing is known to be stored, so treating the answer as "no rows" would insert everything a second time. The helper returns null there, and both sections then add nothing, which is today's outcome for that listing. Dates may also be null on either side, so I put both through `String.valueOf`; a stored null and an incoming null then compare equal instead of piling up.

The lookups use only column names that this method itself writes, `image_url`, `date` and `listing_id`, against the two contracts' content URIs. The provider must answer a query by `listing_id` on both. It probably does, since a details screen has to get the rows from somewhere, but that still has to be checked before this goes out.

There is a cost in queries. A stored listing now needs up to two more: one for images if the check passes, and one for prices if the payload carries a price change array. A new listing needs none. I considered a single lookup covering all listings in the batch, but it would have to group rows per listing and respect the limit on query arguments. Result sets here are pages of a search, as `PropertySearchService` passes a page number, so the simple form is probably adequate.

Callers do not have to change. `SearchResultThread` and `PropertySearchService` both call `saveListings` as a statement and use no result, and the argument order is untouched. The method's description does need a sentence, since it should say that a stored listing gains only the images and price changes it lacks, and the old remark beside the `continue` goes away with it.

A test should run against a provider that keeps its rows between calls. It should save a listing, save it again unchanged, and find the same number of image and price rows. It should then save it with one more photo and one later price change and find exactly one new row of each. Further cases worth pinning are an extra image that becomes the main one, a check that is false on the first save and true on the second, a null date saved twice, and a provider returning a null cursor for the image or price lookup of a stored listing, where no row may be added.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.cyterex.components.search.SuburbInformation;
 
@@ -97,7 +99,8 @@
      * listings, a Bundle and a mode, in that argument order. With mode 1 it first deletes rows
      * tied to the id that IdLookup gives for str, then runs Dispatcher2.runIdle with str and the
      * bundle. After that it builds one content-values row per listing and bulk-inserts the images,
-     * price changes and listings. It returns null in every case.
+     * price changes and listings. A listing that is already stored gains only the images and price
+     * changes it lacks; nothing it has is removed or rewritten. It returns null in every case.
      */
     public static Object saveListings(int code, Object... args) {
         Context context;
@@ -212,21 +215,25 @@
                         // The lookup is by listing_id. A null cursor is treated as no match, so
                         // that listing's images and prices are still collected.
                         Cursor query = contentResolver.query(PropertyListingContract.CONTENT_URI, new String[]{"_id", "thumbnail_url"}, "listing_id = ?", new String[]{String.valueOf(propertyListing.listingId)}, null);
+                        boolean alreadyStored = false;
                         if (query != null) {
-                            if (query.moveToFirst()) {
-                                query.close();
-                                // Images and price history are only stored for listings not yet saved
-                                continue;
-                            }
+                            alreadyStored = query.moveToFirst();
                             query.close();
                         }
                         // The same HomeownerHelper check that gates the thumbnail also decides
-                        // whether any images are collected.
+                        // whether any images are collected. The set stays null when the check
+                        // fails or when the images of a stored listing cannot be read, and no
+                        // image is added then.
+                        Set<String> storedImages = null;
                         if ((boolean) HomeownerHelper.dispatch(194412, context, propertyListing.listingId)) {
+                            storedImages = readStoredValues(contentResolver, PropertyImageContract.CONTENT_URI, "image_url", propertyListing, alreadyStored);
+                        }
+                        if (storedImages != null) {
                             // The main image must be non-null, non-empty and give a non-null
                             // HomeownerHelper result. That result, not the raw URL, is what gets
-                            // stored.
-                            if (propertyListing.imageUrl != null && !propertyListing.imageUrl.equals("") && ((String) HomeownerHelper.dispatch(194408, propertyListing.imageUrl)) != null) {
+                            // stored. An image the listing already has is left out.
+                            if (propertyListing.imageUrl != null && !propertyListing.imageUrl.equals("") && ((String) HomeownerHelper.dispatch(194408, propertyListing.imageUrl)) != null
+                                    && !isImageStored(storedImages, propertyListing.imageUrl)) {
                                 ContentValues contentValues2 = new ContentValues();
                                 contentValues2.put("image_url", (String) HomeownerHelper.dispatch(194408, propertyListing.imageUrl));
                                 contentValues2.put("listing_id", propertyListing.listingId);
@@ -236,8 +243,10 @@
                                 for (int i2 = 0; i2 < propertyListing.otherImages.length; i2++) {
                                     // An extra image whose URL equals the main image, ignoring
                                     // case, is skipped. Here the raw URL is stored, and the
-                                    // HomeownerHelper result only has to be non-null.
-                                    if ((propertyListing.imageUrl == null || !propertyListing.imageUrl.equalsIgnoreCase(propertyListing.otherImages[i2].url)) && ((String) HomeownerHelper.dispatch(194408, propertyListing.otherImages[i2].url)) != null) {
+                                    // HomeownerHelper result only has to be non-null. Images the
+                                    // listing already has are left out here as well.
+                                    if ((propertyListing.imageUrl == null || !propertyListing.imageUrl.equalsIgnoreCase(propertyListing.otherImages[i2].url)) && ((String) HomeownerHelper.dispatch(194408, propertyListing.otherImages[i2].url)) != null
+                                            && !isImageStored(storedImages, propertyListing.otherImages[i2].url)) {
                                         ContentValues contentValues3 = new ContentValues();
                                         contentValues3.put("image_url", propertyListing.otherImages[i2].url);
                                         contentValues3.put("listing_id", propertyListing.listingId);
@@ -247,7 +256,15 @@
                             }
                         }
                         if (propertyListing.priceChanges != null) {
+                            // A stored price change is recognised by its date alone, because the
+                            // price may be read back in another numeric form than it was sent in.
+                            Set<String> storedDates = readStoredValues(contentResolver, PropertyPricesContract.CONTENT_URI, "date", propertyListing, alreadyStored);
                             for (int j = 0; j < propertyListing.priceChanges.length; j = ArithmeticHelper2.add(j, 1)) {
+                                // With unreadable stored rows every change is skipped, since
+                                // adding them could repeat the whole history.
+                                if (storedDates == null || storedDates.contains(String.valueOf(propertyListing.priceChanges[j].second))) {
+                                    continue;
+                                }
                                 ContentValues priceValues = new ContentValues();
                                 priceValues.put("listing_id", propertyListing.listingId);
                                 // Each price change pair stores second as the date and first as
@@ -271,6 +288,41 @@
         return null;
     }
 
+    /**
+     * Reads one column of the rows kept under uri for a listing, so that a repeated save can tell
+     * which rows are new. A listing that is not stored yet gives an empty set without a query. The
+     * result is null when the provider returns no cursor, as the stored rows are then unknown.
+     */
+    private static Set<String> readStoredValues(ContentResolver contentResolver, Uri uri, String column, PropertyListing propertyListing, boolean alreadyStored) {
+        Set<String> values = new HashSet<String>();
+        if (!alreadyStored) {
+            return values;
+        }
+        Cursor cursor = contentResolver.query(uri, new String[]{column}, "listing_id = ?", new String[]{String.valueOf(propertyListing.listingId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A null column becomes the text "null", which is also what String.valueOf gives
+                // for a null incoming value.
+                values.add(String.valueOf(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an image is among the stored ones. Main images are stored as the
+     * HomeownerHelper result and extra images as the raw URL, so both forms are looked up. That
+     * way an image that moves between the two roles is not stored twice.
+     */
+    private static boolean isImageStored(Set<String> storedImages, String url) {
+        return storedImages.contains(url) || storedImages.contains((String) HomeownerHelper.dispatch(194408, url));
+    }
+
     @Override
     public CharSequence convertResultToString(Object obj) {
         // Returns whatever the text case of run gives, cast to CharSequence.
